DisabledGoodsDialog is harder to read than its job warrants. Its creation code carries the full bodies of the item-tap, refresh/load-more and delete handlers inline, so the wiring of the views is buried under the rules for selecting and deleting goods. The goods type is also spelled out with its whole nested path at every use, which makes signatures and loops overlong. Please tidy this up so that setup reads as setup, each interaction can be found on its own, and the type is written briefly. Behaviour, texts and everything callers use must stay exactly as they are.

The dialog has two readability problems that feed each other. The setup code holds three complete interaction handlers, and the type of a single goods item is written as CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo wherever it is needed. Neither is a defect in what the user sees, but both get in the way of anyone who wants to change how selecting or deleting works.

Taking the handlers first: right after the adapter is set on the grid, the item click lambda checks the position, fetches the item, flips its flag and notifies the adapter. Then comes an anonymous OnRefreshLoadMoreListener with two methods, each choosing between mListener and finishing the gesture itself. Then the close button gets a one-line lambda, and the delete button gets another long one with a fast-click check, a selection lookup, a toast and the callback. Only after all of that does updateViews run.

The effect is that the order of setup is hard to follow. The real steps are few: react to taps, prepare the refresh layout, wire close, wire delete, fill the views. Today one has to read past the position guard and the empty-selection rule to find them. The close button is the counterexample, since its lambda only calls dismiss and can be understood at a glance. I want the other click handlers to look like that.

The type name is plain repetition. The field mData, the constructor, refreshData, disableDialogAfterDelete, getSelectedGoods and onDelete all spell the full path, and so do two locals inside the handlers. In getSelectedGoods it appears three times within three consecutive lines of code. The two outer names tell the reader nothing new after the first time, because every one of these places means the same goods item.

For the type, the simplest cure is to import the nested class directly in place of the outer model. The places that use the outer model's name in this dialog are only there to reach the nested class, so the import of CollectionGoodsListModel has no further purpose once they are shortened. The alternative of a local wrapper or a subclass would create a second type and break the lists callers pass in, so I rule that out.

The import changes only how the source spells the type. List<CollectGoodsInfo> and the long form are the same type to the compiler, so the constructor, refreshData, disableDialogAfterDelete and onDelete keep identical signatures. Both BatchManagementActivity and CollectionActivity construct this dialog with an OnDialogRefreshLoadMoreListener and pass lists into refreshData and disableDialogAfterDelete; an implementation of onDelete that still writes the long path continues to override the method.

For the handlers, I move each body into a private method: toggleSelection takes the tapped position, initRefreshLayout installs the refresh and load-more listener, and onDeleteClick holds the delete flow. The lambdas then only forward. I could have turned them into separate listener classes, but they need mData, mAdapter and mListener, and passing those around would add more code than it saves. Private methods on the dialog reach the fields directly.

I did consider going further with the refresh listener, because onRefresh and onLoadMore have the same shape: call the listener if there is one, otherwise finish. Folding them into one helper would need a flag or two function arguments to tell finishRefresh from finishLoadMore and mListener.onRefresh from mListener.onLoadMore. That is harder to read than two short methods, so I keep the pair as it is and only give it a place of its own. I also keep the combined OnRefreshLoadMoreListener rather than registering two separate listeners, since a different registration call might have side effects in the library that I would have to check.

Order inside the delete flow matters, so the body moves whole. UtilTools.isFastClick still comes first and runs once per press, because it probably remembers the time of the last call. Then the selection is collected, then an empty selection shows the toast and returns, and only then is mListener consulted. A dialog without a listener therefore still shows the toast for an empty selection and does nothing for a non-empty one.

A worked case for delete: suppose mTotalRecords is 45, mData holds 40 items and three of them are selected. Under the present lines a press that is not a fast click calls mListener.onDelete with 45, 40 and a list of those three items. Under the new lines the lambda calls onDeleteClick, which makes the same call with 45, 40 and the same three items. With nothing selected, both show 请选择要删除的商品 and never reach the listener.

A worked case for a tap: with three items in mData, a tap reported at position 1 on an unselected item sets its flag to true and notifies the adapter, and a second tap sets it back to false. A position of 3 or of -1 returns before get is called, so nothing changes. All of this holds before and after, because toggleSelection receives the position untouched and applies the same bounds, position < 0 or position >= mData.size().

Timing during creation is also safe. initRefreshLayout is called at the point where the listener is installed today, after the adapter has been set and before updateViews, and it reads mRefreshLayout just as the inline code does. The comments about the spinner and footer waiting for refreshData, and about flags living on the item object, explain behaviour that does not change, so they travel with the code they describe. In disableDialogAfterDelete only the parameter and the loop variable get the shorter type; removal by mData.remove and the counting stay.

Since this is meant to be invisible from outside, a test should pin behaviour and not structure. The useful checks are that a tap toggles the flag and an out-of-range position is ignored, that an empty selection never calls onDelete, that a non-empty one passes the total, the loaded count and exactly the selected items in list order, and that a refresh or load-more gesture without a listener is finished at once. The same checks should pass against the present code.

Beyond that, compiling the two activities is the main proof that the shorter type name leaves the public surface alone. The one thing to look out for is another class simply called CollectGoodsInfo; an explicit single-type import takes precedence over a class of the same package, so even then the name in this dialog would mean the nested model class.

@@ -28,7 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.selrevio.storecommunity.R;
-import com.selrevio.storecommunity.model.CollectionGoodsListModel;
+import com.selrevio.storecommunity.model.CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo;
 import com.selrevio.storecommunity.ui.adapter.DisabledGoodsGridAdapter;
 import com.selrevio.storecommunity.utils.ToastUtil;
 import com.selrevio.storecommunity.utils.UtilTools;
@@ -48,7 +48,7 @@
      * Passed to the grid adapter in onCreate. Each later change to it is followed by a notify,
      * either directly or through updateViews.
      */
-    private final List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> mData = new ArrayList<>();
+    private final List<CollectGoodsInfo> mData = new ArrayList<>();
     /**
      * 服务端失效商品的总数
      */
@@ -68,7 +68,7 @@
      * because they exist only after onCreate.
      */
     public DisabledGoodsDialog(@NonNull Context context,
-                               List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> data,
+                               List<CollectGoodsInfo> data,
                                int totalRecords, OnDialogRefreshLoadMoreListener listener) {
         super(context, R.style.MyDialogStyleBottom);
         mContext = context;
@@ -93,19 +93,93 @@
                 ContextCompat.getColor(mContext, R.color.ffffffff)));
         rvGoods.setAdapter(mAdapter);
         // 点选/取消点选
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions outside mData are ignored, so get cannot throw.
-            if (position < 0 || position >= mData.size()) {
-                return;
-            }
-            CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo item = mData.get(position);
-            // The selection flag lives on the item object itself. Appending pages keeps earlier
-            // flags, while a refresh that replaces the list carries whatever flags the new objects
-            // hold.
-            item.setItemSelected(!item.isItemSelected());
-            mAdapter.notifyDataSetChanged();
-        });
-
+        mAdapter.setOnItemClickListener((adapter, view, position) -> toggleSelection(position));
+        initRefreshLayout();
+
+        findViewById(R.id.iv_disabled_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_disabled_delete).setOnClickListener(v -> onDeleteClick());
+        // Applies the constructor data to the new views: the title count, the grid and whether
+        // load-more is allowed.
+        updateViews();
+        changeWindow();
+    }
+
+    /**
+     * 请求结果传回弹框
+     *
+     * @param list         本次得到的商品
+     * @param isRefresh    true 替换现有列表，false 追加到末尾
+     * @param totalRecords 服务端总数
+     */
+    public void refreshData(List<CollectGoodsInfo> list,
+                            boolean isRefresh, int totalRecords) {
+        // A refresh replaces the list and a load-more appends to it. Example: 20 loaded and a
+        // load-more returns 20 with a total of 45, giving 40 loaded; 40 < 45, so load-more stays
+        // enabled.
+        if (isRefresh) {
+            mData.clear();
+        }
+        if (list != null) {
+            mData.addAll(list);
+        }
+        mTotalRecords = totalRecords;
+        // Both are finished whichever gesture started the request, because the dialog does not
+        // record which one is pending.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+        updateViews();
+    }
+
+    /**
+     * 删除成功后从列表中去掉已删除的商品；全部删完时关闭弹框
+     */
+    public void disableDialogAfterDelete(List<CollectGoodsInfo> deletedList) {
+        if (deletedList == null || deletedList.isEmpty()) {
+            return;
+        }
+        int removed = 0;
+        for (CollectGoodsInfo deleted : deletedList) {
+            // remove matches by the items' equals, so only deleted entries that match loaded ones
+            // are counted.
+            if (mData.remove(deleted)) {
+                removed++;
+            }
+        }
+        // Clamped at zero so the total never goes negative. Example: total 45 and 3 removed gives
+        // 42.
+        mTotalRecords = Math.max(0, mTotalRecords - removed);
+        // Closes only when both the server total and the loaded list are empty. If the loaded
+        // items ran out but the total says more remain, the dialog stays open with load-more
+        // enabled, since 0 < total.
+        if (mTotalRecords == 0 && mData.isEmpty()) {
+            dismiss();
+            return;
+        }
+        updateViews();
+    }
+
+    /**
+     * 切换指定位置商品的选中状态
+     */
+    private void toggleSelection(int position) {
+        // Positions outside mData are ignored, so get cannot throw.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        CollectGoodsInfo item = mData.get(position);
+        // The selection flag lives on the item object itself. Appending pages keeps earlier
+        // flags, while a refresh that replaces the list carries whatever flags the new objects
+        // hold.
+        item.setItemSelected(!item.isItemSelected());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 下拉刷新、上拉加载更多转交给调用方
+     */
+    private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -129,88 +203,30 @@
                 }
             }
         });
-
-        findViewById(R.id.iv_disabled_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_disabled_delete).setOnClickListener(v -> {
-            if (UtilTools.isFastClick()) {
-                return;
-            }
-            // Built from mData at press time, so it holds only loaded items whose flag is set.
-            List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> selected = getSelectedGoods();
-            if (selected.isEmpty()) {
-                ToastUtil.showShort("请选择要删除的商品");
-                return;
-            }
-            if (mListener != null) {
-                // 删除前的总数与已加载数，供删除后补齐列表
-                mListener.onDelete(mTotalRecords, mData.size(), selected);
-            }
-        });
-        // Applies the constructor data to the new views: the title count, the grid and whether
-        // load-more is allowed.
-        updateViews();
-        changeWindow();
-    }
-
-    /**
-     * 请求结果传回弹框
-     *
-     * @param list         本次得到的商品
-     * @param isRefresh    true 替换现有列表，false 追加到末尾
-     * @param totalRecords 服务端总数
-     */
-    public void refreshData(List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> list,
-                            boolean isRefresh, int totalRecords) {
-        // A refresh replaces the list and a load-more appends to it. Example: 20 loaded and a
-        // load-more returns 20 with a total of 45, giving 40 loaded; 40 < 45, so load-more stays
-        // enabled.
-        if (isRefresh) {
-            mData.clear();
-        }
-        if (list != null) {
-            mData.addAll(list);
-        }
-        mTotalRecords = totalRecords;
-        // Both are finished whichever gesture started the request, because the dialog does not
-        // record which one is pending.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
-        updateViews();
-    }
-
-    /**
-     * 删除成功后从列表中去掉已删除的商品；全部删完时关闭弹框
-     */
-    public void disableDialogAfterDelete(List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> deletedList) {
-        if (deletedList == null || deletedList.isEmpty()) {
-            return;
-        }
-        int removed = 0;
-        for (CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo deleted : deletedList) {
-            // remove matches by the items' equals, so only deleted entries that match loaded ones
-            // are counted.
-            if (mData.remove(deleted)) {
-                removed++;
-            }
-        }
-        // Clamped at zero so the total never goes negative. Example: total 45 and 3 removed gives
-        // 42.
-        mTotalRecords = Math.max(0, mTotalRecords - removed);
-        // Closes only when both the server total and the loaded list are empty. If the loaded
-        // items ran out but the total says more remain, the dialog stays open with load-more
-        // enabled, since 0 < total.
-        if (mTotalRecords == 0 && mData.isEmpty()) {
-            dismiss();
-            return;
-        }
-        updateViews();
-    }
-
-    private List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> getSelectedGoods() {
-        List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> selected = new ArrayList<>();
-        for (CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo info : mData) {
+    }
+
+    /**
+     * 点击删除：没有选中商品时提示，否则交给调用方删除
+     */
+    private void onDeleteClick() {
+        if (UtilTools.isFastClick()) {
+            return;
+        }
+        // Built from mData at press time, so it holds only loaded items whose flag is set.
+        List<CollectGoodsInfo> selected = getSelectedGoods();
+        if (selected.isEmpty()) {
+            ToastUtil.showShort("请选择要删除的商品");
+            return;
+        }
+        if (mListener != null) {
+            // 删除前的总数与已加载数，供删除后补齐列表
+            mListener.onDelete(mTotalRecords, mData.size(), selected);
+        }
+    }
+
+    private List<CollectGoodsInfo> getSelectedGoods() {
+        List<CollectGoodsInfo> selected = new ArrayList<>();
+        for (CollectGoodsInfo info : mData) {
             if (info.isItemSelected()) {
                 selected.add(info);
             }
@@ -266,6 +282,6 @@
          * @param deleteGoodsList  要删除的商品
          */
         void onDelete(int totalRecords, int loadedCount,
-                      List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> deleteGoodsList);
+                      List<CollectGoodsInfo> deleteGoodsList);
     }
 }
